The analysis cases can only analyse row A on FY2024.M02 and only read entity E0101. The cells stored for FY2024.M03 and for FY2023 therefore serve only as values to leave out, and E0102 never passes through accumulated or monthOnMonth. A later period, a year boundary, the first period of a year, or a second entity could each give the wrong sum without any test failing. The analysis cases should be able to choose the entity and the period of row A, and should cover those situations, still using only the cells already stored.

The analysis tests all go through one small helper, `analyse(expression)`. It drills two rows: row A, a data row pinned to FY2024.M02, and row B, a custom row holding the expression. It then returns the values for E0101. So the functions accumulated, yearAccumulated, monthOnMonth and yearOnYear are only ever checked at one point: E0101 in the second period of FY2024. The only other analysis case is the root-period one, and it checks that row A sums to 1744 and that yearOnYear gives no value.

setUp stores more than that point needs. It has E0101 at FY2024.M03 (1000), E0101 at FY2023.M01 (500) and FY2023.M02 (64), and E0102 at M01 and M02 (50 and 40). Its comment says what these are for today: the 1000 and the FY2023 values must stay out of the accumulated 180, and yearOnYear reads the 64. So these cells only test exclusion. Nothing checks that a row pinned to M03 takes the 1000 in. Nothing checks that an accumulation in FY2023 starts at FY2023's first period and ignores FY2024. Nothing checks that the first period of a year accumulates to itself, or that a second entity gets its own sums and not E0101's. An implementation that always summed from FY2024.M01, or that was fixed to one entity's key, would still pass.

What I want is an option on the helper, not a new fixture. I keep `analyse(expression)` exactly as it is and make it delegate to a new `analyse(entity, period, expression)`. The new form pins row A to the given period and reads the given entity. The current analysis tests keep their calls and their expected numbers. The new cases state their period and entity openly, so each assertion shows where it is analysing. I considered changing the seed cells or the request's common period, but every existing expectation depends on those. Adding a parameter only where the variation is needed touches nothing else.

Row B keeps a null period in the helper, so it sits on the request's common period FY2024.M02 whatever period row A has. The root-period test already expects yearOnYear to follow row A's own period, not the request's. The analysis functions therefore probably work on the referenced row's pinned period, which `row` sets through the custom row's ref index "A". The new cases rest on that same behaviour, so pinning only row A is enough.

Every expected number has to follow from the stored cells, as the class comment promises. I pick the cases so each one does.

Accumulated on FY2024.M03 for E0101 should give 100 + 80 + 1000 = 1180, with row A itself at 1000. Today that 1000 is only ever left out. This case shows the row's own period is included when it is the later one.

Accumulated on FY2023.M02 for E0101 should give 500 + 64 = 564, with row A at 64. That pins the year boundary: the FY2024 cells (100, 80, 1000) must not leak in. It also shows the function does not always start from the current year.

Accumulated on FY2024.M01 should give just 100. That is the edge where the year's first period is also the row's period. An off-by-one that started one period early, or skipped the row's own period, shows up here.

For E0102 on FY2024.M02, accumulated gives 50 + 40 = 90. yearAccumulated gets the same three periods and entity checks: 1180 at M03, 564 at FY2023.M02, and 100 at FY2024.M01.

For monthOnMonth, the M03 case compares 1000 with M02's 80, so (1000 − 80) / 80 = 11.5. A case inside FY2023 compares 64 with 500, so (64 − 500) / 500 = −0.872. E0102 at M02 gives (40 − 50) / 50 = −0.2. That equals E0101's ratio, so I pair it with row A's own value, 40 rather than 80, to prove the entity really changed.

For yearOnYear I add FY2024.M01 against FY2023.M01: (100 − 500) / 500 = −0.8. This goes next to the existing M02 case, so the function is checked against both stored periods of the previous year.

I deliberately leave out cases whose results do not follow from the cells. E0102 has no FY2023 cells, so its yearOnYear would divide by an empty value. The test could only guess between null and zero. The same goes for FY2023.M03 and for monthOnMonth of a year's first period, which would cross into the previous year's last period. Asserting any of these would pin behaviour the seed does not settle. Where a value is meant to be empty, the file already uses assertNull, not assertNumbers. I have no such expectation here.

I also add one case that drills several analyses of the same row together. Row A stays on FY2024.M02 and is followed by B = accumulated(A), C = yearAccumulated(A) and D = monthOnMonth(A), each a custom row referring to A as `row` arranges. Both entities are read from the one result. E0101 gives 80, 180, 180, −0.2 and E0102 gives 40, 90, 90, −0.2. This checks that several custom rows over one reference do not disturb each other, and that every result key, not just the first, gets its own numbers. `values` already keys results by the null slot followed by the entity, so reading E0102 needs nothing new.

The setUp comment says what the later and earlier cells are for, and it would now be incomplete. I extend it to say that rows pinned to M03 or to FY2023 take those cells in, and give 1180 and 564. Its existing statements about the 180, the 64 and the 1744 stay true and stay as they are. No existing check is loosened. All current assertions keep their inputs and expected values, and the new cases only add coverage around them.

@@ -49,7 +49,8 @@
         cells.add(cell("E0102", "FY2024.M02", "40"));
         // M03 lies after the drilled period M02, and FY2023 is the year before. The accumulated
         // results (180) leave out the 1000, yearOnYear reads the 64, and only the root-period row
-        // (1744) sums them all.
+        // (1744) sums them all. A row pinned to M03 or to FY2023 takes them in instead: accumulated
+        // there gives 100 + 80 + 1000 = 1180 and 500 + 64 = 564.
         cells.add(cell("E0101", "FY2024.M03", "1000"));
         cells.add(cell("E0101", "FY2023.M01", "500"));
         cells.add(cell("E0101", "FY2023.M02", "64"));
@@ -175,8 +176,16 @@
     }
 
     Object[] analyse(String expression) {
-        return values(drill(row("A", DataRowEnum.DATA, "FY2024.M02", null, null),
-                row("B", DataRowEnum.CUSTOM, null, null, expression)), "E0101");
+        return analyse("E0101", "FY2024.M02", expression);
+    }
+
+    /**
+     * Row A pinned to the given period and row B the analysis of it, read for the given entity.
+     * Row B keeps the request's period; the analysis follows the period of the row it refers to.
+     */
+    Object[] analyse(String entity, String period, String expression) {
+        return values(drill(row("A", DataRowEnum.DATA, period, null, null),
+                row("B", DataRowEnum.CUSTOM, null, null, expression)), entity);
     }
 
     @Test
@@ -186,8 +195,45 @@
     }
 
     @Test
+    void accumulatedOnALaterPeriodTakesThatPeriodIn() {
+        // M01 + M02 + M03 = 100 + 80 + 1000 = 1180; the 1000 now lies on the row's own period.
+        assertNumbers(analyse("E0101", "FY2024.M03", "accumulated(A)"), "1000", "1180");
+    }
+
+    @Test
+    void accumulatedStaysInsideTheRowsYear() {
+        // FY2023.M01 + FY2023.M02 = 500 + 64 = 564; none of the FY2024 cells count.
+        assertNumbers(analyse("E0101", "FY2023.M02", "accumulated(A)"), "64", "564");
+    }
+
+    @Test
+    void accumulatedOnTheFirstPeriodIsThatPeriod() {
+        // M01 is the first period of FY2024, so the sum holds only its 100.
+        assertNumbers(analyse("E0101", "FY2024.M01", "accumulated(A)"), "100", "100");
+    }
+
+    @Test
+    void accumulatedReadsTheDrilledEntity() {
+        // E0102: M01 + M02 = 50 + 40 = 90.
+        assertNumbers(analyse("E0102", "FY2024.M02", "accumulated(A)"), "40", "90");
+    }
+
+    @Test
     void yearAccumulatedSumsTheYearFromItsFirstPeriod() {
         assertNumbers(analyse("yearAccumulated(A)"), "80", "180");
+    }
+
+    @Test
+    void yearAccumulatedOnALaterPeriodTakesThatPeriodIn() {
+        // M01 + M02 + M03 = 100 + 80 + 1000 = 1180.
+        assertNumbers(analyse("E0101", "FY2024.M03", "yearAccumulated(A)"), "1000", "1180");
+    }
+
+    @Test
+    void yearAccumulatedStartsFromTheFirstPeriodOfTheRowsYear() {
+        // FY2023.M01 + FY2023.M02 = 500 + 64 = 564, and on FY2024.M01 only its own 100.
+        assertNumbers(analyse("E0101", "FY2023.M02", "yearAccumulated(A)"), "64", "564");
+        assertNumbers(analyse("E0101", "FY2024.M01", "yearAccumulated(A)"), "100", "100");
     }
 
     @Test
@@ -197,9 +243,33 @@
     }
 
     @Test
+    void monthOnMonthOnALaterPeriod() {
+        // (1000 - 80) / 80 = 11.5, against FY2024.M02.
+        assertNumbers(analyse("E0101", "FY2024.M03", "monthOnMonth(A)"), "1000", "11.5");
+    }
+
+    @Test
+    void monthOnMonthInsideTheYearBefore() {
+        // (64 - 500) / 500 = -0.872, against FY2023.M01.
+        assertNumbers(analyse("E0101", "FY2023.M02", "monthOnMonth(A)"), "64", "-0.872");
+    }
+
+    @Test
+    void monthOnMonthReadsTheDrilledEntity() {
+        // (40 - 50) / 50 = -0.2; row A's own 40 shows E0102 was read, not E0101.
+        assertNumbers(analyse("E0102", "FY2024.M02", "monthOnMonth(A)"), "40", "-0.2");
+    }
+
+    @Test
     void yearOnYearComparesWithThePeriodOfTheYearBefore() {
         // (80 - 64) / 64 = 0.25, against FY2023.M02.
         assertNumbers(analyse("yearOnYear(A)"), "80", "0.25");
+    }
+
+    @Test
+    void yearOnYearOfTheFirstPeriod() {
+        // (100 - 500) / 500 = -0.8, against FY2023.M01.
+        assertNumbers(analyse("E0101", "FY2024.M01", "yearOnYear(A)"), "100", "-0.8");
     }
 
     /** Row A on the period dimension's root, which is no period of a year: A sums all periods, B has no value. */
@@ -211,6 +281,19 @@
         // value is passed, since the second is null.
         assertNumbers(new Object[]{values[0]}, "1744");
         assertNull(values[1]);
+    }
+
+    /** Several analyses of the same row in one drill, read for both entities. */
+    @Test
+    void analysesOfOneRowForEveryEntity() {
+        Map<MembersKey, Object[]> result = drill(row("A", DataRowEnum.DATA, "FY2024.M02", null, null),
+                row("B", DataRowEnum.CUSTOM, null, null, "accumulated(A)"),
+                row("C", DataRowEnum.CUSTOM, null, null, "yearAccumulated(A)"),
+                row("D", DataRowEnum.CUSTOM, null, null, "monthOnMonth(A)"));
+        // E0101: 100 + 80 = 180 and (80 - 100) / 100 = -0.2; E0102: 50 + 40 = 90 and
+        // (40 - 50) / 50 = -0.2.
+        assertNumbers(values(result, "E0101"), "80", "180", "180", "-0.2");
+        assertNumbers(values(result, "E0102"), "40", "90", "90", "-0.2");
     }
 
     @Test
